The patrol record list can show rows that do not match the current search text and plan type. After a reset, a late reply for the old type still replaces the list. A failed refresh also puts paging back to page one while the old rows stay, so loading more repeats rows. A short first page still offers load-more, and a load-more overtaken by a new search never ends its footer.

Only the latest refresh should decide the list, the page and the error state. Loading more before a refresh has succeeded should reload page one instead of appending.

The list is fed by one function that serves both refresh and load-more, and the two share the filters `recordCode` and `patrolType` and the counter `page`. The only protection against late replies is a comparison of the search text before and after the request. That text is one of two filters, and it says nothing about whether the list was refreshed in the meantime. The other weakness is the third block, which puts `page` back to 1 and calls `setNoMoreData(false)` for every refresh, with no regard to what the refresh produced.

The reset button shows the first problem most clearly. Its own comment says that `setText("")` refreshes before `patrolType` is cleared and that an explicit refresh follows. Suppose the box holds "AB" and the type is "2". Reset sends a request with text "" and type "2", then one with text "" and an empty type. If the first is answered last, its captured `code` is "" and `recordCode` is "", so the check lets it through and the list fills with type "2" rows under a cleared filter.

With the new lines each refresh raises `refreshCount`, and each request keeps the value it started with in `request`. If the two reset refreshes get numbers 5 and 6, the reply to number 5 finds `refreshCount` at 6 and returns before the list or `page` is touched. The order of arrival stops mattering. Typing is covered in the same way, because every keystroke starts a refresh of its own.

The obvious smaller fix is to capture `patrolType` beside `code` and compare both. That cures the reset case but not a load-more that is still in flight when a refresh with identical filters begins, for example after returning from a details screen. Both values match, so page 4 could land behind a fresh page 1. Counting refreshes covers filters and ordering with one comparison, so I prefer it to a growing list of compared fields. Cancelling the older request would be another route, but it depends on what `launch` hands back, which I would have to check first.

The second problem is a failed refresh. Say three full pages are loaded, so `page` is 3 and the adapter holds 30 rows. The refresh fails, the third block, which probably runs whatever the outcome, sets `page` to 1, and nothing in the error handling touches the rows. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

Merely leaving `page` at 3 after a failure is not enough. If the failed refresh was caused by new search text, the next load-more would ask for page 4 of the new search and put it under rows of the old one. So I keep a flag, `refreshDue`, which is true from the start of a refresh until its reply reaches the list. A load-more that arrives while it is true ends its footer and runs as a refresh. In the example above that means page 1 is requested again and the 30 rows are replaced as a whole. The price is that a load-more during a running refresh sends page one once more; the count makes that harmless.

Setting `page` to 1 now happens next to `page++`, after the check, so the counter moves only when a page is accepted. The same reasoning applies to the footer. The comment on short pages says that 7 records end loading with no more data, yet the third block then switches load-more back on for that very refresh. I move `setNoMoreData(false)` to the branch for a full page, where it belongs: 7 records leave load-more off, 10 records turn it on again even if the previous search had run out of rows.

Dropped requests still need their ends tied up. Today a load-more whose text has changed returns early, and neither the error block nor the third block ends its footer. In the new lines the third block does that for any load-more overtaken by a refresh, whether it was answered or failed. An overtaken refresh needs nothing, since the newer one ends the pull indicator. The error block also returns early for an overtaken request, so an old failure cannot put the error state over a good list.

Nothing changes for the screen that hosts this list: `IndependentPatrolActivity` creates the fragment through `getInstance(pointId)`, and that stays as it is. Two comments do need attention. The one in the text watcher speaks of text that has since changed, which is no longer the rule, and the one on the reset button should say what becomes of the earlier reply.

Tests should control the order of replies. I would pin down a reset whose first reply arrives last, a load-more answered after a newer refresh, with the list unchanged and the footer ended, and a failed refresh after three pages followed by a load-more, which must request page 1. A first page of 7 and one of 10 should settle the footer state, and an old request that fails after a newer success must leave the rows showing.

@@ -67,7 +67,8 @@
             showPatrolTypeDialog()
         }
         // setText("") also fires the text watcher, which refreshes before patrolType is cleared.
-        // The explicit refresh below is the one that uses the cleared type.
+        // The explicit refresh below is the one that uses the cleared type. It overtakes the
+        // first one, whose reply is then dropped in getTaskList.
         binding!!.tvReset.setOnClickListener {
             binding!!.edSearchCount.setText("")
             patrolType = ""
@@ -77,7 +78,7 @@
         binding!!.edSearchCount.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Every keystroke triggers a fresh page-one request. The check in getTaskList
-                // drops replies for text that has since changed.
+                // drops replies to requests made before the latest refresh.
                 recordCode = if (TextUtils.isEmpty(s.toString())) "" else s.toString()
                 getTaskList(true)
             }
@@ -130,9 +131,31 @@
 
     private var pageSize = 10
 
+    /**
+     * Number of refreshes started so far. A request is overtaken once this has moved on from the
+     * value it had when the request was made.
+     */
+    private var refreshCount = 0
+
+    /**
+     * True from the start of a refresh until its reply has reached the adapter. It stays true
+     * after a failed refresh, because the rows may then not match the filters.
+     */
+    private var refreshDue = true
+
     private fun getTaskList(isRefresh: Boolean) {
+        if (!isRefresh && refreshDue) {
+            // There is no valid list to append to yet, so page one is loaded instead.
+            binding!!.refreshLayout.finishLoadMore(true)
+            getTaskList(true)
+            return
+        }
+        if (isRefresh) {
+            refreshCount++
+            refreshDue = true
+        }
+        val request = refreshCount
         launch({
-            val code = recordCode
             // A refresh asks for page 1. A load-more asks for page + 1, so with page = 2 it
             // requests page 3.
             val bean = PatrolApi.getHistoryRecord(
@@ -142,10 +165,13 @@
                 pointId,
                 "${recordCode}"
             )
-            // The search text is captured before the request. If it changed while the request was
-            // in flight, this reply is discarded without touching the list or page.
-            if (code != recordCode) return@launch
-            if (!isRefresh) {
+            // If another refresh was started while the request was in flight, this reply is
+            // discarded without touching the list or page.
+            if (request != refreshCount) return@launch
+            if (isRefresh) {
+                page = 1
+                refreshDue = false
+            } else {
                 page++
             }
             // A short page means the server has no more rows. With pageSize 10, a reply of 7
@@ -163,6 +189,7 @@
                 if (isRefresh) {
                     mAdapter.setNewInstance(bean.records)
                     binding!!.refreshLayout.finishRefresh(true)
+                    binding!!.refreshLayout.setNoMoreData(false)
                 } else {
                     mAdapter.addData(bean.records ?: arrayListOf())
                     binding!!.refreshLayout.finishLoadMore(true)
@@ -176,7 +203,8 @@
             }
         }, {
             // The second block ends whichever gesture started the request as unsuccessful and
-            // shows the error state.
+            // shows the error state. The failure of an overtaken request is ignored.
+            if (request != refreshCount) return@launch
             if (isRefresh) {
                 binding!!.refreshLayout.finishRefresh(false)
             } else {
@@ -184,11 +212,10 @@
             }
             showError(null)
         }, {
-            // This block keeps page in step with the list: a refresh puts it back to 1 and
-            // re-enables load-more; a load-more advances it only once its page has arrived.
-            if (isRefresh) {
-                page = 1
-                binding?.refreshLayout?.setNoMoreData(false)
+            // The blocks above skip an overtaken request, so the footer of an overtaken
+            // load-more is ended here. An overtaken refresh is ended by the newer one.
+            if (!isRefresh && request != refreshCount) {
+                binding?.refreshLayout?.finishLoadMore(true)
             }
         })
     }
